When the department screen is recreated, for example after a screen rotation, it jumps back to the department it was opened with. Any department the user had tapped since then is forgotten, and its member list disappears. The screen should come back on the department the user last picked, as long as that department still has members to show.

Today `onCreate` takes `resourceId`, `rightResource` and `eSelect` only from the arguments Bundle, and `savedInstanceState` is ignored. Tapping a department with an entry in `rightResourceMap` changes `resourceId` and builds a new `TrackFrameworkCollectionAdapter` from that map entry. That choice lives only in fields. When the activity is recreated, the framework calls `onCreate` again with the same arguments, so `updateListView` rebuilds both lists for the original department. The user's own pick is lost, and nothing reports it.

The fix is to write the current `resourceId` into the outState Bundle in `onSaveInstanceState` and read it back in `onCreate`. I do not write the updated id back into the arguments Bundle. The arguments describe how the host asked for the fragment, and keeping them untouched leaves the host's request plain. I also do not serialize the member resource itself. `onAttach` runs before `onCreate` and has already pulled `rightResourceMap` from the activity. Looking the saved id up in that map gives the same resource the department tap would use, and it keeps the saved state to one short string. The key is a private constant, so it cannot clash with the `"resourceId"` argument key.

The restore only takes effect when the saved id is non-null and `rightResourceMap.get(savedId)` is non-null. This is the same test the department click listener applies, so a restored screen can never show a department that a tap would have refused. If the map no longer has that department, the fragment falls back to the arguments, exactly as it does today. Both `resourceId` and `rightResource` are replaced together, so `updateListView` hands the group adapter the restored id. That probably keeps the highlighted department in step with the member list. The selection still comes from the arguments as `eSelect`, and so does `resource`, the department list. Neither the host nor the `Callbacks` interface needs any change.

A test should recreate the fragment after a department tap and check that the member list's adapter is built on that department's map entry. It should also check that a saved id missing from the map leaves the argument values in place, and that a first start with a null `savedInstanceState` behaves as before.

Take an example. The fragment is started with `resourceId` "10", and the user taps department "12", which has a map entry. Today, after a rotation, the group adapter gets "10" again and the member list shows the arguments' `rightResource`. With the change, the state holds "12", `onCreate` sets `resourceId` to "12" and `rightResource` to `rightResourceMap.get("12")`, and both lists reopen on that department. Now suppose the saved "12" has since dropped out of the map. Then `onCreate` keeps "10" and the arguments' resource, which is today's result.

@@ -63,6 +63,16 @@
 		resource = (TrackFrameworkResource) getArguments().getSerializable("resource");
 		rightResource = (TrackFrameworkResource) getArguments().getSerializable("rightResource");
 		eSelect = (TrackFrameworkStaff) getArguments().getSerializable("select");
+
+		// After recreation, reopen the department the user last picked instead of the one from
+		// the arguments, as long as the map still has members for it.
+		if(savedInstanceState != null){
+			String savedId = savedInstanceState.getString(STATE_RESOURCE_ID);
+			if(savedId != null && rightResourceMap.get(savedId) != null){
+				resourceId = savedId;
+				rightResource = rightResourceMap.get(savedId);
+			}
+		}
 
 	}
 
@@ -133,6 +143,15 @@
     	});
     }
     
+	private static final String STATE_RESOURCE_ID = "selectedResourceId";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the department id is kept; its members are looked up in the map again on restore.
+		outState.putString(STATE_RESOURCE_ID, resourceId);
+	}
+
 	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
